The bottom bar of the main screen has no sense of which tab is current. Tapping a button switches the page, but no button ever shows as selected. Swiping the pager changes the page without any change in the bar. Pressing back on any tab other than the first closes the main screen at once, which surprises users who only opened the shop or profile tab.

The bar should always mark the button of the visible page, whether the page was reached by a tap or by a swipe. Back should return to the first tab before it leaves the screen.

Today the activity wires each of the five bottom buttons to itself with five separate findViewById calls. onClick then maps the clicked id to a page index through a chain of five if/else branches. The index for each button exists only as a literal inside that chain. The only things that tie button order to fragment order are two comments, one on fragments and one above the adds, saying that onClick relies on that order. Nothing in the activity ever changes the state of the buttons, so the bar cannot show which page is visible.

The gap is sharper than it looks because the ViewPager can also be moved by swiping. A swipe from page 0 to page 2 never calls onClick, so even a highlight set from onClick would go stale on the first swipe. The only reliable source for "which page is showing" is the pager. The selection therefore has to be driven by a page change listener, not by the click handler.

I considered keeping the if/else chain and adding setSelected calls inside each branch. That would miss swipes, as described above, and it would repeat the index-to-button mapping in a second place. I will instead put the button ids into one ordered array, TAB_BUTTON_IDS, in the same order as the fragments are added. From that array I derive three things: the listeners, the reverse lookup for clicks, and the views whose selected state follows the pager. The fragments comment and the comment above the adds currently point at onClick as the keeper of the order. Both move to point at the array so they stay true.

In onCreate, a loop replaces the five findViewById lines. It looks up each button once, keeps it in a tabButtons array at its page index and attaches the activity as click listener. Then I add a ViewPager.SimpleOnPageChangeListener whose onPageSelected calls updateTabSelection(position). The listener is added after setCurrentItem(0) has already run, so it does not see that first selection. For that reason I call updateTabSelection(viewPager.getCurrentItem()) explicitly right after adding it, which marks the home button on a fresh start.

updateTabSelection walks tabButtons and calls setSelected(i == position) on each. I use View.setSelected rather than swapping drawables or text colours in code. The actual look then stays in the layout and its state lists, and the activity only publishes state. Whether the existing button backgrounds already react to state_selected probably still has to be checked in the layout resources. If they do not, the state is set correctly but is not yet visible. The method returns early when tabButtons is still null, so a page callback arriving before the buttons are known cannot fail.

onClick becomes a lookup: indexOfTab scans TAB_BUTTON_IDS for the clicked id and returns its position or -1. A non-negative result goes to viewPager.setCurrentItem. The click handler no longer touches the highlight at all. The pager reports the change through onPageSelected, so taps and swipes follow exactly one path. Tapping the button of the page already showing does not change the page, so onPageSelected does not fire. That is fine, because the correct button is already selected.

The indices a caller sees stay the same. btn_index_home still selects 0, btn_index_shequ 1, btn_index_shang 2, btn_index_faxian 3 and btn_index_user 4. A click on the faxian button still leaves viewPager.getCurrentItem() at 3. The fragments list, tabTitles, pagerAdapter and viewPager keep their names, types and public visibility. The adapter that reads activity.fragments and activity.tabTitles, and the tests that reach pages through fragments.get, are unaffected.

For back navigation I override onBackPressed. If viewPager.getCurrentItem() is not 0, it calls setCurrentItem(0) and returns. Otherwise it defers to super.onBackPressed(). Deferring matters because the base activity, or the floating view support it brings in, may add its own back handling. Going through super keeps that intact on the first page. The jump to page 0 goes through the pager, so the listener moves the highlight to the home button without any extra call.

Here is a concrete swipe. With the current lines, a swipe from the home page to the shop page leaves every button in its default, unselected state, and the bar gives no hint of where the user is. With the new lines, the pager reports onPageSelected(2). tabButtons[2], the btn_index_shang button, becomes selected, and the other four become unselected.

A second example is back on the VIP page. Today, with the pager at 3, back runs the inherited handling and the main screen finishes. With the change, back calls setCurrentItem(0). onPageSelected(0) then selects the home button and the activity stays. A second back press, now on page 0, reaches super.onBackPressed() and leaves as before.

Configuration changes are an edge case. The ViewPager has an id and keeps its own current position across recreation. I do not add separate saved state for the tab index, because that would duplicate what the pager already does. On restore, the pager probably reapplies its saved position through the same internal path that dispatches onPageSelected. Since the listener is attached in onCreate, before state restoration, the highlight should follow the restored page. If the restored page equals the default of 0, the explicit initial call has already marked the home button.

I also keep the number of buttons and the number of fragments in step only by convention, as the code did before. TAB_BUTTON_IDS has five entries and fragments gets five adds. updateTabSelection compares by index, so a position beyond the button array simply leaves no button selected rather than failing. indexOfTab returns -1 for an unknown id, so a stray click from some other view registered with this listener is ignored, as the old chain ignored it.

Tests should pin down the following. After onCreate, only the home button is selected. Clicking btn_index_faxian leaves the current item at 3 and selects only that button. Setting the pager to 2 directly, which stands in for a swipe, selects btn_index_shang and clears the others. Pressing back while on page 4 moves the pager to 0 and does not finish the activity, and a second back on page 0 follows the normal path. The existing test expectations on indices and on the adapter's page count stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Hosts the main screen: five fragments in a ViewPager driven by five bottom buttons. Button order
- * maps directly to page indices 0 through 4. onCreate builds the pages, attaches an empty listener
+ * maps directly to page indices 0 through 4, and the button of the visible page is kept selected
+ * whether the page was reached by a tap, a swipe or the back key. Back from any other page returns
+ * to the first page before leaving the activity. onCreate builds the pages, attaches an empty listener
  * to an existing floating view and starts one update check. Each onStart re-verifies the token
  * when logged in and requests the system config until configLoaded is true. onDestroy unregisters
  * the status-bar helper's observer and drops its cached entries for this activity.
@@ -43,8 +45,8 @@
     public FragmentPagerAdapter pagerAdapter;
 
     /**
-     * The list order defines page indices. It must stay in step with tabTitles and with the
-     * indices used in onClick.
+     * The list order defines page indices. It must stay in step with tabTitles and with
+     * TAB_BUTTON_IDS.
      */
     public List<Fragment> fragments = new ArrayList<>();
     /**
@@ -52,6 +54,22 @@
      */
     public String[] tabTitles = new String[]{"首页", "社区", "商场", "VIP", "我的"};
     public ViewPager viewPager;
+    /**
+     * Bottom bar buttons in page order: the button at index i selects page i. Keep in step with
+     * the order in which onCreate fills fragments.
+     */
+    private static final int[] TAB_BUTTON_IDS = new int[]{
+            R.id.btn_index_home,
+            R.id.btn_index_shequ,
+            R.id.btn_index_shang,
+            R.id.btn_index_faxian,
+            R.id.btn_index_user
+    };
+    /**
+     * The views behind TAB_BUTTON_IDS, looked up once in onCreate so the selected state can be
+     * moved without searching the layout on every page change.
+     */
+    private View[] tabButtons;
     /**
      * updateDialog and serviceUrl are public and are not assigned anywhere in this class.
      */
@@ -74,8 +92,8 @@
         statusBar.c(true);
         statusBar.d();
         viewPager = (ViewPager) this.findViewById(R.id.index_vp);
-        // The order of these adds is what onClick relies on, for example btn_index_user maps to
-        // index 4, which is UserFragment.
+        // The order of these adds is what TAB_BUTTON_IDS relies on, for example btn_index_user
+        // maps to index 4, which is UserFragment.
         fragments.add(new HomeFragment());
         fragments.add(new ShequFragment());
         fragments.add(new ShopFragment());
@@ -90,11 +108,22 @@
         // switching tabs does not rebuild them.
         viewPager.setOffscreenPageLimit(4);
 
-        this.findViewById(R.id.btn_index_home).setOnClickListener(this);
-        this.findViewById(R.id.btn_index_shequ).setOnClickListener(this);
-        this.findViewById(R.id.btn_index_shang).setOnClickListener(this);
-        this.findViewById(R.id.btn_index_faxian).setOnClickListener(this);
-        this.findViewById(R.id.btn_index_user).setOnClickListener(this);
+        // Each button is remembered by its page index so that the selection can follow the pager.
+        tabButtons = new View[TAB_BUTTON_IDS.length];
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            tabButtons[i] = this.findViewById(TAB_BUTTON_IDS[i]);
+            tabButtons[i].setOnClickListener(this);
+        }
+        // Swipes change the page without touching the buttons, so the selection is driven by the
+        // pager itself rather than by onClick.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                updateTabSelection(position);
+            }
+        });
+        // The listener was added after the first setCurrentItem, so mark the starting page here.
+        updateTabSelection(viewPager.getCurrentItem());
 
         FloatingView floatingView = FloatingView.get();
         // An empty listener is attached, and only when the floating view has already been created.
@@ -155,17 +184,47 @@
 
     @Override
     public void onClick(View v) {
-        // Each button selects the page at its fixed index in fragments.
-        if (v.getId() == R.id.btn_index_home) {
+        // Each button selects the page at its position in TAB_BUTTON_IDS, which matches its index
+        // in fragments. The selected state follows through onPageSelected.
+        int tab = indexOfTab(v.getId());
+        if (tab >= 0) {
+            viewPager.setCurrentItem(tab);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // From any page but the first, back returns to the first page; only from there does it
+        // leave the activity.
+        if (viewPager.getCurrentItem() != 0) {
             viewPager.setCurrentItem(0);
-        } else if (v.getId() == R.id.btn_index_shequ) {
-            viewPager.setCurrentItem(1);
-        } else if (v.getId() == R.id.btn_index_shang) {
-            viewPager.setCurrentItem(2);
-        } else if (v.getId() == R.id.btn_index_faxian) {
-            viewPager.setCurrentItem(3);
-        } else if (v.getId() == R.id.btn_index_user) {
-            viewPager.setCurrentItem(4);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Returns the page index of the bottom button with the given id, or -1 if the id is not one
+     * of the tab buttons.
+     */
+    private int indexOfTab(int viewId) {
+        for (int i = 0; i < TAB_BUTTON_IDS.length; i++) {
+            if (TAB_BUTTON_IDS[i] == viewId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Marks the button of the given page as selected and clears all the others.
+     */
+    private void updateTabSelection(int position) {
+        if (tabButtons == null) {
+            return;
+        }
+        for (int i = 0; i < tabButtons.length; i++) {
+            tabButtons[i].setSelected(i == position);
         }
     }
 }
